Setting a strategy on the reference image view crashes when the index has no entry in the strategy list, whether it is negative or past the end. A label is not worth losing the screen for, and a wrong label would mislead.

An index without a strategy should be accepted, and the tag should then be hidden, with no earlier strategy name left on it. The view should look the strategy up again whenever a new image is set, so that the tag appears once the index is recognised. Valid indices must keep showing their strategy's name.

`setStrategy` takes an `Int` and uses it directly as a subscript into `ReferStrategyList.REFER_STRATEGIES`. Nothing checks the index first, so a negative value or one at or past the size of the list throws out of the method. The comment above the lookup already says so. The method runs on a view and only writes a label, so the failure is far out of proportion to what the call is for.

The order of the two statements makes it slightly worse. `isVisible = true` runs before the lookup, so when the lookup throws, the tag has already been made visible and still carries whatever text it had before. A caller that caught the exception would be left with a tag naming the previous strategy, or with the layout's own text if no strategy had been set. The new code therefore has to resolve the name before it touches the tag.

`GenerateCallback` passes a variable named `strategy` to `setStrategy`, so the value is not a literal that can be checked by reading the call. It probably comes from a selection or from stored generation settings, and such a value can fall out of step with the list. I could guard that call site, but every other caller would need the same guard. The view owns the lookup, so the check belongs here.

For an unknown index, the choice is between showing a default strategy, keeping the old label and hiding the tag. Showing the first strategy would tell the user that the image is used in a way nobody chose. Keeping the old label has the same fault. Hiding the tag says nothing false, and the view already controls the tag through `isVisible`. I also empty the text, so that the hidden tag does not hold a name that no longer applies.

For the lookup I use `getOrNull` from the standard library, which returns null for indices below zero and for those past the end. That covers both sides of the range with one expression, and it also covers an empty list. Catching the exception instead would hide any unrelated failure inside the same block, and clamping the index would again produce a wrong name.

Merely ignoring a bad index would lose it, and the tag would stay hidden even if the list gained a matching entry afterwards. So I keep the last index in a private nullable `strategyIndex` and move the tag update into `refreshStrategyTag`, which `setResult` also calls after `loadImage`. Whether `REFER_STRATEGIES` ever changes at run time still has to be checked. If it never does, the extra call sets the same text and visibility again and costs one list access. If `setStrategy` has never been called, `strategyIndex` is null and the refresh returns at once, so the tag keeps the state the layout gives it.

Take a list of three strategies, with the tag currently showing the name of entry 1. Today `setStrategy(7)` makes the tag visible and then throws, and `setStrategy(-1)` does the same. With the new code, both calls return normally, the text becomes empty and the tag is hidden. `setStrategy(2)` gives the same outcome before and after: the tag is visible and shows the name of the third entry. If the list later grows to eight entries after `setStrategy(7)`, the next image passed to `setResult` brings up the tag with the name of the eighth entry.

The signature of `setStrategy` stays as it is, so Java and Kotlin callers compile unchanged. The one difference for them is that a bad index no longer raises an exception, and I doubt that any caller depends on that. The refresh also works in the other direction: if an entry disappears from the list, the tag is hidden when the next image is set, which is consistent with how an unknown index is treated. The comment about the throwing lookup becomes false and has to go, and the description at the top should state the new rule.

A test should pin down the boundaries: index 0 and the last index show their names, while -1 and the list size hide the tag without throwing. It should then set a valid index after an invalid one and expect the tag to return, and set an invalid one after a valid one and expect no old text. One more case should call `setResult` without any earlier `setStrategy` and check that the tag's text and visibility do not change.

@@ -2,7 +2,9 @@
  * Shows either a placeholder for picking a reference image or the picked image with a strategy
  * tag. A tap on the placeholder runs selectAction. A tap on the image passes this view and 4 to
  * DetailClickListener. setResult stores refImg and swaps the placeholder for the image, and
- * showPlaceholder swaps them back.
+ * showPlaceholder swaps them back. setStrategy writes the name of the strategy on the tag, or
+ * hides the tag if the index has no entry in REFER_STRATEGIES. setResult repeats that lookup for
+ * the last index given.
  */
 package com.welravia.sixpen.genearate
 
@@ -48,6 +50,10 @@
     //参考图的链接
     var refImg: String? = null
 
+    //最近一次指定的参考策略下标，未指定时为空
+    // An index without a strategy is kept too, so that setResult can look it up again.
+    private var strategyIndex: Int? = null
+
     //仅显示占位符
     fun showPlaceholder(){
         // refImg is not cleared here, so it still holds the last image.
@@ -62,14 +68,32 @@
             binding.generateRefImgPlaceholder.isVisible = false
             binding.generateRefImgContainer.isVisible = true
             binding.generateRefImgContent.loadImage(result, false)
+            // A strategy that was unknown when it was set may be known by now.
+            refreshStrategyTag()
         }
     }
     //设置参考图的策略
     fun setStrategy(index : Int){
+        // Any index is accepted. One outside REFER_STRATEGIES hides the tag.
+        strategyIndex = index
+        refreshStrategyTag()
+    }
+
+    //根据最近一次指定的策略下标刷新策略标签
+    private fun refreshStrategyTag() {
+        // Until a strategy is set, the tag keeps the state that the layout gives it.
+        val index = strategyIndex ?: return
+        // The name is resolved first, so the tag is never shown with an outdated text.
+        val strategyName = ReferStrategyList.REFER_STRATEGIES.getOrNull(index)?.name
         binding.generateRedImgStrategyTag.apply {
-            isVisible = true
-            // The index must lie within REFER_STRATEGIES, or this lookup throws.
-            text = ReferStrategyList.REFER_STRATEGIES[index].name
+            if (strategyName == null) {
+                // A default name would claim a strategy that nobody chose.
+                text = ""
+                isVisible = false
+            } else {
+                text = strategyName
+                isVisible = true
+            }
         }
     }
 
